A tire's event history on a vehicle can only be viewed as one complete table, and the Excel and PDF exports always contain every event that was loaded. Anyone who wants just certain kinds of event has to pick them out by eye or clean up the exported file afterwards.

Let the user choose from the options menu which kinds of event the table shows, with everything shown at first. Names differing only in case count as one kind. Exports should contain only the shown rows, and the choice should survive activity recreation. Applying a choice may return rows to the order received.

The screen loads the events for one tire and one vehicle, and `onSuccess` passes `response.data` straight to `adapter.setData`. Nothing in the activity keeps the response, so the adapter holds the only copy of the events. The options menu offers only the two exports, and both write `adapter.getAllData()`. A user who needs one kind of event therefore gets the whole history on screen and in the file.

The cause is that the loaded data and the displayed rows are the same thing. If I took rows out of the adapter to hide them, I would have nothing to restore them from without another request. So the first step is to separate the two: the activity keeps the full list in `allEvents`, and the adapter receives only the part that should be visible. A single function, `showEvents`, does that step both after loading and after a new choice.

Sending the choice to the server as an extra request parameter would be the other obvious route. The request carries only project, user, tire and vehicle ids, and I have no basis for assuming that the endpoint accepts an event filter. The full history is already in memory once the call succeeds, so filtering locally needs no protocol change and no waiting. It also works if the connection drops after the load.

The exports need no change of their own. Both branches in `onOptionsItemSelected` read the adapter's current rows, so once the adapter holds the filtered rows, the Excel and PDF files follow the table. Filtering inside the export calls instead would let the file and the screen disagree, which is worse than the present situation.

For the choice itself I use a multi-choice dialog built from the events that are actually loaded. A hard-coded list of event kinds would need to track whatever the server sends, and a single-choice list would need an extra entry for "all". With checkboxes, all ticked already means everything. The existing `R.string.event` label serves as both the menu title and the dialog title, because a more specific text would need a new string resource, and that lies outside this change. The buttons use the platform's own OK and Cancel strings.

I store the names that are hidden, not the names that are shown. An empty `hiddenEvents` then means that nothing is filtered, which keeps the first load as it is today. It also behaves better when the activity is recreated and loads again: an event kind that appears for the first time in the new response is visible by default. With a stored set of shown names, such a row would silently go missing.

The comparator below these functions is documented as sorting without regard to case, so the filter should treat names the same way. Both `hiddenEvents` and the list of choices use `String.CASE_INSENSITIVE_ORDER`. Take a response with the events "Mounted", "Rotated", "mounted" and "Inspected". Under the present lines all four rows go to the adapter, and an export writes all four. Under the new lines the dialog offers "Inspected", "Mounted" and "Rotated". Unticking "Mounted" hides the first and third rows, so the table and the exports hold "Rotated" and "Inspected", in that order. Ticking "Mounted" again brings back all four from `allEvents`.

That example also shows the one visible cost. `showEvents` refills the table from the received order, so a sort made through a header is lost when a new choice is applied. Calling the adapter's sort again from here is risky, because it probably switches between ascending and descending on each call and could reverse the user's order. One more tap on the header restores the sort, so I accept this and say so in a comment. Cancelling the dialog leaves the rows and their order alone, since it never reaches `showEvents`.

I also have to be careful about list ownership. The adapter may keep the list it is given and empty that same object in `clearData`. If `allEvents` were that object, the first filter change would wipe the full history. `showEvents` therefore hands over a fresh `ArrayList` of the matching events each time. It calls `clearData` before `setData`, so it does not depend on whether `setData` replaces or appends.

Two empty states need thought. Before the response arrives, or when `data` is null, there are no kinds to choose from, so the menu item is disabled while `allEvents` is empty. `invalidateOptionsMenu` has the menu built again once the events are there. If the user unticks every kind, the table is empty and an export has no rows, which is what was asked for. The menu item stays enabled in that case, because it depends on `allEvents` and not on the visible rows, so the user can always get back.

Recreation, for example after a rotation, runs `onCreate` and `init` again. Without saved state the filter would vanish and a later export would unexpectedly contain everything. So I write the hidden names in `onSaveInstanceState` and read them back before `init`, because the events must not be shown before the choice is known. Ticks changed in an open dialog but not confirmed with OK are not saved, which matches the meaning of OK. Opening this activity still takes the same "dataItem" extra, so the tire list that starts it and the existing UI test that navigates to it are unaffected.

A test should pin down the four-event example: all rows at first, two rows after unticking "Mounted", and four again after ticking it. It should check that the rows handed to the exporters equal the visible ones and that Cancel changes nothing. It should also recreate the activity with "Mounted" hidden and expect both spellings to stay hidden after the reload, while a new kind in the second response is shown. Finally, it should cover a response with null `data`, where the table stays empty and the filter item stays disabled.

@@ -5,10 +5,13 @@
  * and then calls loadEvents. loadEvents sends the session's project and user ids with the tire and
  * vehicle ids and runs the request on the io scheduler. Results are delivered on the main thread
  * into the adapter, and both export menu items write whatever rows the adapter holds at that
- * moment.
+ * moment. A third menu item lets the user pick which kinds of event are shown. The full history
+ * stays in allEvents and the adapter only gets the rows that are not hidden, so the exports follow
+ * the filter. The hidden kinds are kept when the activity is recreated.
  */
 package welratec.trakzee.reports.vehicletireallocation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,9 +35,21 @@
     private lateinit var adapter: ReportTableAdapter<EventModel>
     private var selectedTire: TireEventsModel? = null
 
+    // Every event of the last response in the order received, whether or not it is shown.
+    private var allEvents: List<EventModel> = emptyList()
+
+    // Event names the user has unticked. Names that differ only in case count as the same kind.
+    private val hiddenEvents = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    companion object {
+        private const val MENU_EVENT_FILTER = Menu.FIRST
+        private const val STATE_HIDDEN_EVENTS = "hidden_events"
+    }
+
     private fun loadEvents() {
         // With no connection the table is not cleared and only the dialog is shown.
         if (isInternetAvailable()) {
+            allEvents = emptyList()
             adapter.clearData()
             showLoading()
             selectedTire?.let {
@@ -48,7 +63,12 @@
                         override fun onSuccess(response: ApiResponse<ArrayList<EventModel>>) {
                             // When data is null the table stays empty, because it was cleared
                             // before the request.
-                            response.data?.let { data -> adapter.setData(data) }
+                            response.data?.let { data ->
+                                allEvents = data
+                                showEvents()
+                                // The filter item is enabled only once there are events.
+                                invalidateOptionsMenu()
+                            }
                         }
                     })
             }
@@ -74,6 +94,31 @@
         loadEvents()
     }
 
+    // Fills the table with the events that are not hidden, in the order received. The adapter gets
+    // its own list, so clearing the table never touches allEvents.
+    private fun showEvents() {
+        adapter.clearData()
+        adapter.setData(ArrayList(allEvents.filter { it.event !in hiddenEvents }))
+    }
+
+    // Lets the user tick the kinds of event to show. Nothing changes until OK is pressed.
+    private fun showEventFilter() {
+        val names = allEvents.map { it.event }.toSortedSet(String.CASE_INSENSITIVE_ORDER).toTypedArray()
+        val checked = BooleanArray(names.size) { i -> names[i] !in hiddenEvents }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.event)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                names.forEachIndexed { i, name ->
+                    if (checked[i]) hiddenEvents.remove(name) else hiddenEvents.add(name)
+                }
+                // A sort made through the header is lost here, until the header is clicked again.
+                showEvents()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Sorts events by the clicked column, ignoring case.
     private class EventColumnComparator(private val column: Int) : java.util.Comparator<EventModel> {
         /**
@@ -94,16 +139,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because init starts loading the events.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_EVENTS)?.let { hiddenEvents.addAll(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_EVENTS, ArrayList(hiddenEvents))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
+        menu?.add(Menu.NONE, MENU_EVENT_FILTER, Menu.NONE, R.string.event)?.isEnabled = allEvents.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_EVENT_FILTER -> showEventFilter()
             // Both exporters get the same title, an empty second argument, the file name
             // "vehicle_tire_event_detail", the column titles and the adapter's current rows.
             R.id.menu_excel -> ExcelExporter(this).export(getString(R.string.event_detail), "", "vehicle_tire_event_detail", EventModel.getTitleItems(this), adapter.getAllData())
